The timeline adapter's stop-playback bookkeeping drifts from what is on screen. Every feed and forum-topic holder ever created stays registered for stop broadcasts, including holders the RecyclerView has long since discarded, so the list only grows during a long scroll and keeps them alive. Meanwhile stopMediaPlayer silences the shared player without telling any holder and leaves the playing URL set, so bound items can keep showing a playing state. Stop broadcasts should reach exactly the holders currently showing items, each once, and stopping the player should also reset the holders and the playing URL.

Today the adapter adds a feed, feed-multi, forum-topic or forum-topic-multi holder to mediaObservers at the moment it is created in onCreateBasicItemViewHolder, and nothing ever takes it out again. sendStopMessage walks that list and calls onStop on every entry. The list therefore tracks creation history rather than which holders are actually showing items.

That matters because a RecyclerView does not keep every holder it creates. When its recycled pool for a view type is full, it drops surplus holders. A dropped holder has its view, its bound model and everything it references kept alive by mediaObservers, and it still receives onStop on every broadcast. On a long timeline with many audio-capable feeds and forum topics, the list grows steadily, and each later broadcast costs more and touches views that will never be shown again.

The second weakness is stopMediaPlayer. Its own comment admits that it stops the shared player "without telling the holders". The timeline fragment calls it to halt audio, but any holder that was showing a playing state is never told, and playingUrl still holds the URL that was playing. Since every holder reads that shared buffer, a holder bound afterwards probably compares its own URL with it and may conclude that its audio is still the current one, even though the player is now stopped. That is a stale state produced entirely by this class.

For the first problem, I tie registration to binding rather than creation. At the start of onBindBasicItemView I register the holder if it is one of the four observer types. I unregister it in onViewRecycled and in onFailedToRecycleView. The RecyclerView calls onViewRecycled just before it offers a holder to the pool, so holders that the pool then drops have already left the list. A holder taken back from the pool is always rebound before it is shown, so it rejoins at that point. onFailedToRecycleView covers holders with transient state. Whichever answer the superclass gives, the holder is either discarded or rebound before reuse, so unregistering it there is correct in both cases.

I considered registering on onViewAttachedToWindow and unregistering on onViewDetachedFromWindow instead. I reject it because a holder that scrolls just off screen goes into the RecyclerView's view cache and can come back attached without being rebound. If it had missed a broadcast while detached, it would come back still showing a playing state. Bind and recycle are the points where the holder's content actually changes, so they are the right boundaries.

Rebinding the same holder without recycling it is common, for example after notifyItemChanged, so registration checks contains before adding. A holder is in the list at most once and receives onStop at most once per broadcast. The list stays small, at most the number of holders the RecyclerView keeps bound at a time, so the linear contains check costs nothing meaningful.

Which holders take part is decided in one private helper that tests for the four classes that were added to the list before and casts to MediaObserver. The cast is safe because those four classes already went into a List<MediaObserver>. I deliberately do not test holder instanceof MediaObserver generically. Learning-story holders also share the player, and the existing comment says sendStopMessage does not reach them. A generic test could silently start sending them onStop if they happen to implement the interface, and that is a behaviour change nobody asked for. Their comment changes only to say that binding does not register them either.

The creation cases then no longer need a local viewHolder variable. Each case assigns the new holder straight to baseViewHolder, which removes the three-line pattern from all four cases. The feed case comment said the holder "is registered so later stop broadcasts reach it", which would become false, so it now says the holder joins broadcasts when bound and leaves when recycled. The field comment on mediaObservers and the file-level description get the same correction.

For stopMediaPlayer, the player is stopped first, then sendStopMessage runs, and only then is playingUrl emptied with setLength(0). I notify before clearing because a holder's onStop probably compares its own URL with the shared buffer to decide whether it was the one playing. If the buffer were cleared first, the holder that was actually playing might not reset itself. Clearing afterwards means any holder bound later sees no current URL and will start fresh rather than assume the stopped player still holds its source. Both the notification and the cleared URL are visible to the fragment, which is the only caller. After stopMediaPlayer, bound feed and forum-topic holders receive onStop and the shared URL is empty.

sendStopMessage now walks a copy of the list. Registration can now change during the adapter's lifetime, and I do not want a holder's reaction to onStop to be able to modify the list while the loop runs. Its comment no longer promises creation order. Holders are notified in registration order, which is the order of their first bind since they last left the list.

Here is one example. A feed holder is created for position 2, scrolled off, recycled, and then dropped because the pool is full. With the present code it stays in mediaObservers for the adapter's lifetime and receives onStop on every broadcast. With the new code it leaves the list in onViewRecycled before the pool drops it, so the next broadcast skips it. A second feed holder taken from the pool and bound to position 12 enters the list at that bind. If position 12 is then changed and rebound to the same holder, the list still holds it once.

Here is the second example. The fragment calls stopMediaPlayer while one forum-topic item is playing. Today the player stops, the forum-topic holder is not told, and playingUrl still contains that topic's URL. With the new code the player stops, that holder and every other registered feed or forum-topic holder get onStop once, and playingUrl has length 0 afterwards.

One edge case remains. If the RecyclerView is thrown away without recycling its views, for instance when a fragment view is torn down while the adapter instance is kept, its bound holders stay registered until they are recycled, which may never happen. That is no worse than today, when every holder ever created stays. Whether the fragment reuses the adapter across view recreation still has to be checked. Header and footer holders are never bound through onBindBasicItemView and never match the helper, so they are unaffected.

A test should bind one feed holder twice and check that a broadcast calls onStop exactly once. It should recycle that holder and check that the next broadcast does not reach it. It should confirm that a bound learning-story holder never receives onStop. Finally, it should check that after stopMediaPlayer every bound feed and forum-topic holder has received onStop and the playing URL buffer is empty.

@@ -5,8 +5,9 @@
  * view type. onCreateBasicItemViewHolder turns that type into a layout and holder, and
  * onBindBasicItemView casts the model at the same position to the type that holder expects. Every
  * holder that can play audio is handed one shared MediaPlayer and one shared playingUrl buffer.
- * Feed and forum-topic holders are also registered as observers, so sendStopMessage can tell them
- * all to stop.
+ * Feed and forum-topic holders are registered as observers while they are bound and dropped again
+ * when they are recycled, so sendStopMessage can tell every bound one to stop, and stopMediaPlayer
+ * stops the player together with them.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -114,7 +115,8 @@
    */
   private StringBuilder playingUrl;
   /**
-   * Filled as feed and forum-topic holders are created; sendStopMessage walks this list.
+   * Holds the feed and forum-topic holders that are currently bound, each at most once. Holders
+   * join when bound and leave when recycled or dropped; sendStopMessage walks this list.
    */
   private List<MediaObserver> mediaObservers = new ArrayList<>();
   /**
@@ -223,20 +225,16 @@
     switch (viewType) {
       case ITEM_FEED_TYPE: {
         view = inflater.inflate(R.layout.item_feed_list, parent, false);
-        // The holder gets the shared player, the URL buffer and this adapter as its subscriber,
-        // and is registered so later stop broadcasts reach it.
-        ItemFeedViewHolder viewHolder = new ItemFeedViewHolder(view, mediaPlayer, playingUrl, this);
-        mediaObservers.add(viewHolder);
-        baseViewHolder = viewHolder;
+        // The holder gets the shared player, the URL buffer and this adapter as its subscriber;
+        // it joins stop broadcasts when it is bound and leaves them when it is recycled.
+        baseViewHolder = new ItemFeedViewHolder(view, mediaPlayer, playingUrl, this);
         break;
       }
       // The multi-photo feed layout is used when a feed has more than one valid photo.
       case ITEM_FEED_MULTI_TYPE: {
         view = inflater.inflate(R.layout.item_feed_multi_list, parent, false);
-        ItemFeedMultiViewHolder viewHolder = new ItemFeedMultiViewHolder(view, mediaPlayer, playingUrl,
+        baseViewHolder = new ItemFeedMultiViewHolder(view, mediaPlayer, playingUrl,
             this);
-        mediaObservers.add(viewHolder);
-        baseViewHolder = viewHolder;
         break;
       }
       case ITEM_REPORT_CARD_TYPE: {
@@ -251,14 +249,12 @@
       }
       case ITEM_FORUM_TOPIC_TYPE: {
         view = inflater.inflate(R.layout.item_forum_topic_list, parent, false);
-        ItemForumTopicViewHolder viewHolder = new ItemForumTopicViewHolder(view, mediaPlayer,
+        baseViewHolder = new ItemForumTopicViewHolder(view, mediaPlayer,
             forumTopicViewHolderClicksListener, playingUrl, this);
-        mediaObservers.add(viewHolder);
-        baseViewHolder = viewHolder;
-        break;
-      }
-      // Learning-story holders share the player and URL buffer but are not added to
-      // mediaObservers, so sendStopMessage does not reach them.
+        break;
+      }
+      // Learning-story holders share the player and URL buffer but are never added to
+      // mediaObservers, not even when bound, so sendStopMessage does not reach them.
       case ITEM_LEARNING_STORY_TYPE: {
         view = inflater.inflate(R.layout.item_learning_story_list, parent, false);
         baseViewHolder = new ItemLearningStoryViewHolder(view, mediaPlayer, playingUrl, this);
@@ -272,10 +268,8 @@
       }
       case ITEM_FORUM_TOPIC_MULTI_TYPE: {
         view = inflater.inflate(R.layout.item_forum_topic_multi_list, parent, false);
-        ItemForumTopicMultiViewHolder viewHolder = new ItemForumTopicMultiViewHolder(view, mediaPlayer,
+        baseViewHolder = new ItemForumTopicMultiViewHolder(view, mediaPlayer,
             forumTopicViewHolderClicksListener, playingUrl, this);
-        mediaObservers.add(viewHolder);
-        baseViewHolder = viewHolder;
         break;
       }
       case ITEM_EVENT_TYPE: {
@@ -339,6 +333,10 @@
    */
   @Override
   public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
+    // Feed and forum-topic holders join stop broadcasts while they show an item; binding the same
+    // holder again does not register it twice.
+    registerMediaObserver(holder);
+
     // Feed, report card, event, announcement, invite, praise, assignment, attendance, report and
     // learning-story holders get the timeline model itself. Forum-topic and unsent holders get the
     // inner object from getModel().
@@ -474,21 +472,74 @@
   }
 
   /**
-   * Stops the shared player directly, without telling the holders; sendStopMessage is what
-   * notifies them.
+   * Stops the shared player, tells every registered holder to stop through sendStopMessage and
+   * then empties the shared playing URL, so no bound item keeps showing a playing state.
    */
   public void stopMediaPlayer() {
     mediaPlayer.stop();
-  }
-
-  /**
-   * Called by holders through MediaSubscriber; fans onStop out to each registered feed and
-   * forum-topic holder in creation order.
+    // Holders are told before the URL is cleared, so the one that was playing can still match it.
+    sendStopMessage();
+    playingUrl.setLength(0);
+  }
+
+  /**
+   * Called by holders through MediaSubscriber; fans onStop out to each feed and forum-topic holder
+   * that is currently registered, in registration order. Holders recycled or dropped since their
+   * last bind are not told.
    */
   @Override
   public void sendStopMessage() {
-    for (MediaObserver mediaObserver : mediaObservers) {
+    // A copy is walked so that a holder reacting to onStop cannot change the list mid-loop.
+    for (MediaObserver mediaObserver : new ArrayList<>(mediaObservers)) {
       mediaObserver.onStop();
     }
   }
+
+  /**
+   * A recycled holder no longer shows its item, so it leaves the stop broadcasts until it is bound
+   * again.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    unregisterMediaObserver(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * A holder that could not be recycled is either dropped or rebound before reuse, so it leaves the
+   * stop broadcasts in both cases.
+   */
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    unregisterMediaObserver(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  private void registerMediaObserver(RecyclerView.ViewHolder holder) {
+    MediaObserver observer = asStopObserver(holder);
+    if (observer != null && !mediaObservers.contains(observer)) {
+      mediaObservers.add(observer);
+    }
+  }
+
+  private void unregisterMediaObserver(RecyclerView.ViewHolder holder) {
+    MediaObserver observer = asStopObserver(holder);
+    if (observer != null) {
+      mediaObservers.remove(observer);
+    }
+  }
+
+  /**
+   * Only feed and forum-topic holders take part in stop broadcasts; every other holder, including
+   * the learning-story ones, gives null.
+   */
+  private static MediaObserver asStopObserver(RecyclerView.ViewHolder holder) {
+    if (holder instanceof ItemFeedViewHolder
+        || holder instanceof ItemFeedMultiViewHolder
+        || holder instanceof ItemForumTopicViewHolder
+        || holder instanceof ItemForumTopicMultiViewHolder) {
+      return (MediaObserver) holder;
+    }
+    return null;
+  }
 }
